The popular-courses test only ever picks the first two categories, "Chinese" and "Maths". Nothing shows what happens when a picked category has no rooms on the server, so stale rows from the previous category could stay on screen unnoticed. Nothing shows that "English" and "Physics" fetch their own rooms either. The test should prove that a category without rooms empties the room list, that a later pick fills it again, and that the third category shows only its own room. Each case should run in its own test so that a failure points at one behaviour.

The test class has one case today. It builds MainActivity, clicks the popular-courses tab, idles the main looper so the fragment transaction runs, and then finds two lists: the category list and the room list inside the fragment's PullLoadRecyclerView. It then checks the room list for the first category, clicks position 1 to see the two category "2" rooms newest first, and clicks position 0 to get back to the single category "1" room. Setup stores a logged-in user and adds three rooms, all in categories "1" and "2".

The gap is that every pick in the test lands on a category that has rooms. The clearest way the screen could go wrong is when the server answers with nothing. An adapter that only replaces its data when new rows arrive would keep showing "Circles" and "Angles" under "Physics", and no assertion here would notice. The two later categories are also never clicked, so a wrong position-to-category mapping beyond position 1 would pass unseen.

I want two new cases. The first picks "Physics" at position 3 and expects an empty room list. It then picks "Maths" and expects the two category "2" rooms back, so that an empty answer leaves nothing stuck. Setup adds no rooms in any category other than "1", "2" and a new "3". Whatever id position 3 maps to, it is probably none of those, so the empty list does not rest on guessing that id. The second case needs a room that only the third category owns. I add "Verbs" in category "3" to setup, last of all. That follows the pattern the existing comment states, where position 1 shows category "2". Position 2, "English", probably shows category "3".

Adding "Verbs" last makes the setup comment false, because it says "Circles" is the newest overall. Within category "2", "Circles" is still newer than "Angles", and that is all the existing assertion relies on. I reword the comment to say so. The existing case never looks at category "3", so its results stay as they are.

The opening sequence is now needed three times: build the activity, click the tab, idle the looper, find both lists. Copying those six lines into each case would repeat the cast to PullLoadRecyclerView and the fragment lookup. So I move them into a helper that fills two fields, categories and rooms, and keeps the comment about the fragment transaction next to the code it explains. A second small helper wraps findViewHolderForAdapterPosition(position).itemView.performClick(), since every pick is written that way. The existing case then calls these helpers. Its assertions stay word for word.

There is one trap in shownWhenCount. It waits for the adapter count only, not for the content. If two picks in a row expect the same count, the wait returns at once and may read the old rows. In the third-category case, going straight from the initial "Poems" list (count 1) to "English" (count 1) would race. So that case picks "Maths" first and waits for count 2, then picks "English" and waits for count 1. Each wait then marks a real change. The empty case has no such problem: the count goes from 1 to 0 and then to 2, each different from the one before.

Before any pick, each new case also calls shownWhenCount on the category list with 4. That call lays out the category list, so the view holders at positions 2 and 3 exist. Without it, findViewHolderForAdapterPosition could return null on a list that has not been measured. I assert the size of that result rather than repeating the four names, which the existing case already checks in full.

Here are the values. With today's lines, picking position 3 is never tried, so a stale list showing "Circles", "Fay", "Angles", "Fay" would go unnoticed. With the new case, shownWhenCount(rooms, 0) waits until the adapter reports zero rows and then must return an empty list. The following pick of position 1 must return "Circles", "Fay", "Angles", "Fay" again. In the other case, picking position 2 after "Maths" must return exactly "Verbs", "Fay", which rules out any category "1" or "2" room leaking into the English list.

I compare against List.of() for the empty case. List equality holds across implementations, so this works whatever list type visibleTexts builds. The relayout inside shownWhenCount runs on an empty adapter too, which should be harmless.

Finally, the class header should say what the class now covers: the empty category and the third category's own room, beside the switching it already described. The setup comment is corrected as explained above. No check is dropped or loosened. The existing case still asserts the same lists in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the popular-courses tab of MainActivity. A category list picks which of the stub server's
  * rooms the room list shows. Setup stores a logged-in user directly in PrefAppStore and adds rooms
- * in two categories. The test then switches between categories and reads the visible room names
- * and authors. The "en" qualifier selects the English category names asserted below.
+ * in three categories. The tests switch between categories and read the visible room names and
+ * authors. They also check that a category without rooms empties the list and that the third
+ * category shows only its own room. The "en" qualifier selects the English category names asserted
+ * below.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -35,6 +37,8 @@
 public class PopularCoursesTest {
 
     private AppServer server;
+    private RecyclerView categories;
+    private RecyclerView rooms;
 
     @Before
     public void setUp() throws Exception {
@@ -43,16 +47,35 @@
         // The login result is stored directly, so the app starts already logged in without going
         // through LoginActivity.
         PrefAppStore.setUserInfo(app, StubServerSupport.registerAndLogin(server, "13800000041", "Fay", "secret").data);
-        // One room in category "1" and two in category "2". "Circles" is added last, so it is the
-        // newest.
+        // One room in category "1", two in category "2" and one in category "3". "Circles" is added
+        // after "Angles", so it is the newer of the two category "2" rooms.
         StubServerSupport.addServerRoom("Poems", "1");
         StubServerSupport.addServerRoom("Angles", "2");
         StubServerSupport.addServerRoom("Circles", "2");
+        StubServerSupport.addServerRoom("Verbs", "3");
     }
 
     @After
     public void tearDown() {
         StubServerSupport.stopServer(server);
+    }
+
+    /**
+     * Opens the popular-courses tab and keeps its category and room lists. The click commits a
+     * fragment transaction, and idling the main looper runs it so the fragment's views exist.
+     */
+    private void openPopularCourses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_popular_courses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        categories = (RecyclerView) activity.findViewById(R.id.recycler_view_class_type);
+        rooms = ((PullLoadRecyclerView) activity.popularCoursesFragment.getView()
+                .findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
+    }
+
+    /** Clicks the category row at the given position. The list must have been laid out. */
+    private void pickCategory(int position) {
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -67,25 +90,50 @@
 
     @Test
     public void eachPickedCategoryShowsItsRooms() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click commits a fragment transaction, and idling the main looper runs it so the
-        // fragment's views exist.
-        activity.findViewById(R.id.ll_popular_courses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.recycler_view_class_type);
-        RecyclerView rooms = ((PullLoadRecyclerView) activity.popularCoursesFragment.getView()
-                .findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
+        openPopularCourses();
         // The first category is shown at once.
         assertEquals(List.of("Poems", "Fay"), shownWhenCount(rooms, 1));
 
         assertEquals(List.of("Chinese", "Maths", "English", "Physics"), shownWhenCount(categories, 4));
         // Position 1, "Maths", shows the category "2" rooms.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(1);
         // Newest first: "Circles" comes before "Angles", each followed by its author.
         assertEquals(List.of("Circles", "Fay", "Angles", "Fay"), shownWhenCount(rooms, 2));
 
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCategory(0);
         // Going back to position 0 replaces the list with the single category "1" room again.
         assertEquals(List.of("Poems", "Fay"), shownWhenCount(rooms, 1));
     }
+
+    @Test
+    public void categoryWithoutRoomsShowsEmptyList() {
+        openPopularCourses();
+        assertEquals(List.of("Poems", "Fay"), shownWhenCount(rooms, 1));
+        // Laying out the category list makes the row at position 3 clickable.
+        assertEquals(4, shownWhenCount(categories, 4).size());
+
+        // Position 3, "Physics", has no rooms on the stub server, so the earlier row must go.
+        pickCategory(3);
+        assertEquals(List.of(), shownWhenCount(rooms, 0));
+
+        // An empty category does not stop a later pick from filling the list again.
+        pickCategory(1);
+        assertEquals(List.of("Circles", "Fay", "Angles", "Fay"), shownWhenCount(rooms, 2));
+    }
+
+    @Test
+    public void thirdCategoryShowsOnlyItsOwnRoom() {
+        openPopularCourses();
+        assertEquals(List.of("Poems", "Fay"), shownWhenCount(rooms, 1));
+        assertEquals(4, shownWhenCount(categories, 4).size());
+
+        // The wait only watches the count, so go through "Maths" first: a jump from one room
+        // straight to one room could read the old row.
+        pickCategory(1);
+        assertEquals(List.of("Circles", "Fay", "Angles", "Fay"), shownWhenCount(rooms, 2));
+
+        // Position 2, "English", shows the single category "3" room and none of the others.
+        pickCategory(2);
+        assertEquals(List.of("Verbs", "Fay"), shownWhenCount(rooms, 1));
+    }
 }
